The progress bar shows every new value by jumping straight to it. When a player gains or loses a chunk of progress, the green fill is one width in one frame and another width in the next, so the change is easy to miss and looks abrupt. The fill should glide to the new value over a fraction of a second, in both directions, and end exactly on it. A value that changes again on the way should carry on from what is on screen. Restarting the bar must still empty it at once, and existing callers should need no changes.

The bar holds a single number for its fill, percent, and the group's draw method multiplies it straight into the width with greenBarMaxWidth * percent. Whatever setPercent stores is therefore painted in full on the very next draw. Nothing remembers what was on screen before, so no in-between state can be shown. The jump follows directly from using one field both as the value the game has reported and as the value the player sees.

Take a fill region 200 wide and a bar at 0. A caller passes 0.5. Today the next frame draws the fill 100 wide, and every frame after that does the same. If the caller then passes 0.8, the following frame draws 160. Each step is correct, but the player gets no hint of movement, only a different picture.

So I split the two roles. percent keeps its meaning as the stored fraction, and a second fraction, shownPercent, is what gets drawn. When a new value arrives I note where the shown fraction stands and start a clock. Until the clock runs out, the shown fraction lies between that starting point and the target. I want the motion to start fast and settle gently, so the gap left is scaled by the square of the remaining share of time. That is a few lines of arithmetic and needs no tweening class.

With a glide of 0.3 seconds the first example becomes this: 0.15 seconds after setPercent(0.5) the remaining share is 0.5, its square is 0.25, and the shown fraction is 0.5 - 0.5 * 0.25 = 0.375, so the fill is 75 wide. Once the clock reaches 0.3 seconds the shown fraction is assigned from percent directly. I do that rather than trust the formula to land there, so the resting bar is drawn from exactly the same number as today and no rounding residue can leave it slightly short.

A value that changes mid-glide is the case most likely to look wrong. If 0.8 arrives when the fill stands at 0.375, the new glide has to start from 0.375, not from the earlier target of 0.5 and not from 0. Taking the start from shownPercent gives that. Another 0.15 seconds later the fraction is 0.8 - 0.425 * 0.25, which is 0.69375, or 138.75 wide. The fill never steps backwards on its way up. A lower target works through the same formula, because the difference simply becomes negative.

Callers may well set the same fraction again and again, possibly once per frame. If each such call restarted the clock, the fill would still creep closer but would take far longer than intended to settle. An unchanged value therefore has to leave the running glide alone, which means comparing the argument with the stored fraction before touching anything. Exact float comparison is right here: the question is whether the caller repeated itself, not whether two values are close.

The existing check in setPercent, which returns for anything above 1, stays first. An ignored value must not disturb a glide either, and since the check returns before the clock or the start are written, a running glide simply carries on to the last accepted value. Exactly 1 still passes and ends as a full bar. Negative values are accepted today and I leave that alone, as it is a separate question.

Restart needs its own care. It sets percent to 0 and rewrites the label, and setting only percent would now leave the old fill on screen. I want it to stay immediate: a new round or level starts from an empty bar, and a fill draining away next to a fresh level number would confuse. So it zeroes the shown fraction as well and marks the clock as finished. Otherwise a glide in progress would go on after the reset from its old start and make the fill reappear.

DifficultyManager sets a fraction on the level bar and also calls restart(1) on it. If both happen before the next draw, the bar goes straight to empty, just as it does now, because the restart wins. Playing the run up to full first and emptying afterwards would be attractive for a completed level, but InGamePlayerInfoPanel uses restart for its bars too, probably at the start of a game, and a delay there would be wrong.

For the time step I considered overriding act on the group. That would be the usual scene2d home for it, but it relies on the owning stage being stepped, which still has to be checked. The draw override certainly has to run for anything to appear, so I advance the glide there with Gdx.graphics.getDeltaTime(). The cost is that a bar that is not being drawn does not progress; when it comes back it finishes its movement in view, which I find acceptable. A very long frame overshoots the clock and lands directly on the target.

The clock starts out finished and both fractions start at 0, so a new bar is drawn empty until its first value arrives, as before. Signatures do not change, so both callers compile as they are. What they will notice is only that the fill needs 0.3 seconds to arrive. The comments that describe the drawn width as the stored fraction become wrong and have to be reworded, including the 200-wide example beside the draw call.

A test should pin the halfway widths above, the exact landing at the end, a retarget mid-glide, and a repeated value that does not prolong the movement. It should also check that restart during a glide gives zero width on the next draw and on later ones. That needs a fake graphics object with a fixed delta and a batch that records widths. By eye, I would check a gain and a loss on a running screen to judge whether 0.3 seconds feels right.

@@ -1,13 +1,15 @@
 /*
- * Draws a horizontal progress bar: a container texture with a green fill whose width is the stored
- * fraction of the full fill width, plus an optional text label to its left. The group's draw
- * override paints everything itself at the group position plus the stored location offset, so
- * callers move the bar with setLocation, positionY or positionToRightScreen. restart zeroes the
- * fill and rewrites the label from a level number, and updateLabelDisplay reuses one builder for
- * the text.
+ * Draws a horizontal progress bar: a container texture with a green fill, plus an optional text
+ * label to its left. The fill glides to each newly stored fraction over a short time instead of
+ * jumping, and its width is the fraction reached so far of the full fill width. The group's draw
+ * override advances the glide and paints everything itself at the group position plus the stored
+ * location offset, so callers move the bar with setLocation, positionY or positionToRightScreen.
+ * restart zeroes the fill at once and rewrites the label from a level number, and
+ * updateLabelDisplay reuses one builder for the text.
  */
 package com.calnevio.chkotuk.hud.component;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
@@ -21,9 +23,26 @@
 public class PercentComponent {
 	
 	/**
-	 * Fill fraction; setPercent drops values above 1, so it stays at most 1.
+	 * Seconds the fill takes to reach a newly set fraction.
+	 */
+	private static final float GLIDE_SECONDS = 0.3f;
+
+	/**
+	 * Fraction the fill is heading for; setPercent drops values above 1, so it stays at most 1.
 	 */
 	private float percent = 0;
+	/**
+	 * Fraction drawn at the moment; equal to percent whenever no glide is running.
+	 */
+	private float shownPercent = 0;
+	/**
+	 * Fraction that was shown when the current glide began.
+	 */
+	private float glideStartPercent = 0;
+	/**
+	 * Seconds since the current glide began; at GLIDE_SECONDS or more the fill is at rest.
+	 */
+	private float glideTime = GLIDE_SECONDS;
 	private float greenBarMaxWidth = PopAssets.bigGreenBar.getRegionWidth();
 	private Vector2 location = new Vector2();
 	private Label label;
@@ -57,13 +76,33 @@
 				// The stored location is added to where the layout put the group.
 				batch.draw(PopAssets.bigContainerBar, group.x + location.x, group.y + location.y);
 				
-				// The fill is inset 2 px; with a 200-wide fill region and percent 0.5 it is drawn
-				// 100 wide, at the region's full height.
+				advanceGlide(Gdx.graphics.getDeltaTime());
+
+				// The fill is inset 2 px; with a 200-wide fill region and a shown fraction of 0.5
+				// it is drawn 100 wide, at the region's full height.
 				batch.draw(PopAssets.bigGreenBar, group.x + location.x + 2, group.y + location.y + 2,
-						greenBarMaxWidth * percent,
+						greenBarMaxWidth * shownPercent,
 						PopAssets.bigGreenBar.getRegionHeight());
 			}
 		};
+	}
+	
+	/**
+	 * Moves the shown fraction towards the stored one by the given number of seconds. The glide
+	 * starts fast, slows down and ends exactly on the stored fraction.
+	 */
+	private void advanceGlide(float deltaSeconds) {
+		if(glideTime >= GLIDE_SECONDS) {
+			return;
+		}
+		glideTime += deltaSeconds;
+		if(glideTime >= GLIDE_SECONDS) {
+			shownPercent = percent;
+			return;
+		}
+		// Halfway through the time a quarter of the distance is left: from 0 to 0.5 that is 0.375.
+		float remaining = 1 - glideTime / GLIDE_SECONDS;
+		shownPercent = percent - (percent - glideStartPercent) * remaining * remaining;
 	}
 	
 	public float getWidth() {
@@ -109,12 +148,21 @@
 		if(percent > 1) {
 			return;
 		}
+		// A repeated value leaves a running glide alone, so it may be set again every frame.
+		if(percent == this.percent) {
+			return;
+		}
+		// The new glide starts from what is on screen, even in the middle of an earlier one.
+		glideStartPercent = shownPercent;
+		glideTime = 0;
 		this.percent = percent;
 	}
 
 	public void restart(int currentLevel) {
-		// Empties the bar and shows the level number passed in.
+		// Empties the bar at once, ending any glide, and shows the level number passed in.
 		percent = 0;
+		shownPercent = 0;
+		glideTime = GLIDE_SECONDS;
 		updateLabelDisplay(currentLevel);
 	}
 
